The splash screen leaves for the main screen from five places: the wait timer ending with no ad, the ad timer ending, the ad image failing to load, no ad being stored, and the skip text being tapped. Each place repeats the same two lines. The ad setup also fetches the stored ad from the ad manager again for every field it reads. This makes the screen harder to read and easy to change in one exit but not the others. The flow should read more simply, with exactly the same behaviour, timings and texts as today.

Five paths end the splash screen without an ad jump URL, and each one writes out the same pair of lines: startActivity with a plain Intent for MainAct, then finish. They are the else branch in the wait timer's onfinishListener, the ad timer's onfinishListener, Glide's onLoadFailed, the else branch when no ad is stored, and the tap handler in setListener. The tap on the ad frame is different. It goes through MainAct.startAct with the jump URL, and it stays as it is.

The second repetition is in showAd. The method calls AdManager.getInstance().getAdInfoBean() once for the show type and once for remainTime when it builds countUtils. It calls it again for the null check, again for the media type, and once more for the ad URL in each media branch. All of these calls happen synchronously, one after another, on the same call stack. They all read the same state, so the repeated lookups only add noise.

For the first problem I want one private helper that starts MainAct and finishes. Every plain exit calls it, including the ones inside the anonymous timer listeners and the Glide RequestListener. Those calls resolve to the outer activity just as the startActivity and finish calls did. Each call site keeps whatever it does first. The onLoadFailed path and the no-ad path still hide imgAdv. The skip tap still cancels whichever timer is running. The ad timer's finish still sets the skip label.

For the second problem I read the bean once into a local, just after the ad frame's click handler is subscribed. I use that local only for the steps that run right away: building the countdown, the null check, the media type, and the ad URL for both the video proxy and Glide. I keep the two callbacks that run later on live reads of AdManager. Those are the frame tap and the onTick switch. onError can probably clear the manager while the ad is on screen. Today, a null bean in onTick throws, and the surrounding catch leaves the countdown text unchanged. If onTick used a captured local, it would keep updating the text instead, and that would be a change in behaviour. I leave a short comment so nobody "finishes the job" later by capturing the local in those callbacks.

I also considered folding imgAdv.setVisibility(View.GONE) into the helper, since two exits hide the image first. The other three exits do not touch the image, though. Hiding it there would be a new side effect, so the helper only navigates. I considered passing an optional jump URL so the frame tap could share the helper too. That would mix two ways of opening MainAct, and startAct may set up extras this class should not know about.

One ordering quirk stays. The countdown is built from the bean before the null check, so a null bean already throws there, just as it does now. Moving the check first would change when the exception happens, and that is outside a pure cleanup.

Here are some examples using the stored ad. Take show type "normal" with remainTime 5. The display timer gets 4000 ms with 1000 ms ticks both before and after the change. With show type "countdown" and remainTime 5, it gets 5000 ms in both versions. With media type "video", the proxy URL is built from the same getAdUrl value and the timer starts immediately, as before. With any other media type, Glide loads the same URL, and the timer starts only in onResourceReady. If the wait timer ends with no stored ad, the user lands on MainAct with the splash finished, exactly as now. The same happens when Glide reports a failure, and in that case imgAdv is hidden first.

A test should launch the splash screen with no ad reply, step the clock past 2000 ms, and assert that MainAct was started and the activity is finishing. A second case should store an ad of type "countdown" with remainTime 3 and assert a 3000 ms display before MainAct opens. A third case should tap the countdown text during the wait and check that the same exit is taken.

@@ -107,8 +107,7 @@
                         //该跳转页面
                         showAd();
                     } else {
-                        startActivity(new Intent(mContext, MainAct.class));
-                        finish();
+                        openMain();
                     }
                 }
 
@@ -134,18 +133,20 @@
             finish();
         });
 
+        // Read once for the steps below that run right away; the tap and tick callbacks still
+        // read AdManager when they fire, so a cleared ad is seen there as before.
+        AdInfoBean adInfoBean = AdManager.getInstance().getAdInfoBean();
         imgAdv.setVisibility(View.VISIBLE);
         // Display time is fixed at 4000 ms for show type "normal"; otherwise it is remainTime
         // seconds, so a remainTime of 5 gives 5000 ms, ticking every 1000 ms either way.
-        countUtils = new TimeCountUtils("normal".equals(AdManager.getInstance().getAdInfoBean().getShowType()) ? 4000
-                : AdManager.getInstance().getAdInfoBean().getRemainTime() * 1000, 1000, tvCountDown);
+        countUtils = new TimeCountUtils("normal".equals(adInfoBean.getShowType()) ? 4000
+                : adInfoBean.getRemainTime() * 1000, 1000, tvCountDown);
         tvCountDown.setEnabled(true);
         countUtils.setOnTimeCountListenerUtil(new TimeCountUtils.OnTimeCountListenerUtil() {
             @Override
             public void onfinishListener() {
                 tvCountDown.setText(skipAdv);
-                startActivity(new Intent(mContext, MainAct.class));
-                finish();
+                openMain();
             }
 
             @Override
@@ -175,11 +176,11 @@
 
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         transitionOptions.crossFade();
-        if (AdManager.getInstance().getAdInfoBean() != null) {
+        if (adInfoBean != null) {
             // Videos play through the proxy URL and start the timer at once. Images start it only
             // when Glide reports the image ready, so loading time does not eat into display time.
-            if ("video".equals(AdManager.getInstance().getAdInfoBean().getMediaType())) {
-                String proxyUrl = App.getProxy(mContext).getProxyUrl(AdManager.getInstance().getAdInfoBean().getAdUrl());
+            if ("video".equals(adInfoBean.getMediaType())) {
+                String proxyUrl = App.getProxy(mContext).getProxyUrl(adInfoBean.getAdUrl());
                 videoview.setVisibility(View.VISIBLE);
                 videoview.setVideoPath(proxyUrl);
                 videoview.start();
@@ -194,15 +195,14 @@
                 // listener skips the ad and opens MainAct, and returning false from both callbacks
                 // lets Glide still set the image or error drawable on imgAdv.
                 Glide.with(this)
-                        .load(AdManager.getInstance().getAdInfoBean().getAdUrl())
+                        .load(adInfoBean.getAdUrl())
                         .transition(transitionOptions)
                         .apply(options)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 imgAdv.setVisibility(View.GONE);
-                                startActivity(new Intent(mContext, MainAct.class));
-                                finish();
+                                openMain();
                                 return false;
                             }
 
@@ -217,8 +217,7 @@
             }
         } else {
             imgAdv.setVisibility(View.GONE);
-            startActivity(new Intent(mContext, MainAct.class));
-            finish();
+            openMain();
         }
     }
 
@@ -237,9 +236,17 @@
         click(tvCountDown).subscribe(o -> {
             // Before the ad shows, the wait timer is the one running.
             (countUtils != null ? countUtils : countUtil).cancel();
-            startActivity(new Intent(mContext, MainAct.class));
-            finish();
+            openMain();
         });
+    }
+
+    /**
+     * Leaves the splash screen for MainAct without a jump URL; the ad tap uses MainAct.startAct
+     * instead so the jump URL is passed on.
+     */
+    private void openMain() {
+        startActivity(new Intent(mContext, MainAct.class));
+        finish();
     }
 
     @Override
